The zone-range code in ProductColumn is harder to follow than it needs to be. The same null-or-empty test on a list is written out three times. getColumnNames starts with a null local that it only returns. Each zone's end position is computed with a "+1 … -1" pair that cancels, with the next start taken back from that end. I'd like this simplified so that the size of a zone's block and the running position are each worked out in one place. Every range, null result, exception and refresh side effect must stay exactly as it is today.

Today, getProducts, getProductColumns and getColumnNames each open with their own "list == null || list.isEmpty()" test. The first two return null straight away. getColumnNames declares List<GroupName> result = null only so that it can return that variable from the same guard. It then reassigns it to a new ArrayList. None of this is wrong, but the same condition is spelled three times, and the null local reads as if it might change before the return.

The range arithmetic is the more awkward part. For each zone the loop sets startPosition to position + 1. It then sets endPosition to startPosition + productCount + extras - 1 and copies endPosition back into position. The +1 and -1 cancel, so the end is really just the old position plus the number of rows the zone takes up. The size of a zone's block is also split across two spots. The even padding lives in getProductAndMoreCount, while extras is added inline in the loop. A reader has to combine them to see that a zone spans its padded product count plus extras.

I want a private static isEmpty(List<?>) helper and all three guards routed through it. getColumnNames will then return null directly from its guard and declare result only once it is an ArrayList. I also want a private instance method getRowCount(extras) that returns the padded product count plus extras for that zone. The loop can then advance position by that amount and use the new position as the end. I'm not changing the +1 in startPosition, because that is what makes positions 1-based and contiguous, as the existing comment describes. getProductAndMoreCount stays as the padding step, and its ternary becomes count + count % 2, which gives the same even rounding for any non-negative size.

I'm not replacing the raw products read with getProducts in getColumnNames, and I'm not adding a null guard there. That would change behaviour: today a zone whose products is null throws NullPointerException, and getProducts would also refresh prices as a side effect. getRowCount still reads the products field directly, and getProductAndMoreCount still calls size() on it, so that exception stays, and the comment stating it remains true. I'm also leaving getProducts with its per-call refresh loop and its null-for-empty return, which getProductColumns depends on. Both null-input cases keep returning null, and a non-empty input with no stocked zone still yields an empty list.

Here is an example with the values the existing comment uses: startIndex 0, extras 1, and zones of 3 and 4 products. Under the present lines, zone one starts at 1, has productCount 4, and ends at 1 + 4 + 1 - 1 = 5. Zone two starts at 6 and ends at 6 + 4 + 1 - 1 = 10. Under the new lines, zone one starts at 0 + 1 = 1. Position then advances by getRowCount(1) = 4 + 1 = 5, so it ends at 5. Zone two starts at 6, position advances by 5 again, and it ends at 10. The ranges are identical.

The empty-list edge case also matches. With a zone whose products is an empty list, startIndex 0 and extras 0, the old code gives start 1 and end 1 + 0 + 0 - 1 = 0. The new code gives start 1 and position 0 + 0 = 0, so the end is again 0, one below the start, as the comment says. Negative startIndex values go through the same arithmetic in both versions, so they are unaffected.

The GroupName fields are still set in the same order: name, columnType, startPosition, endPosition, categoryId. Each GroupName is still appended once per zone, in input order. The one-argument getColumnNames overload still delegates with 0 and 0. Nothing public changes name or signature. The new members are private, so the rest of the program probably needs nothing from this.

A test should pin the 3-and-4 example with extras 1 to ranges 1..5 and 6..10. It should also check the default overload on zones of 2 and 5, which gives 1..2 and 3..8, and the empty-products zone giving start 1 and end 0. It should confirm that null and empty inputs return null from both getColumnNames and getProductColumns, and that a zone with null products still throws NullPointerException from getColumnNames.

@@ -61,7 +61,7 @@
     public List<ProductSkuVO> getProducts() {
         // Returns null rather than an empty list when there are no products; getProductColumns
         // uses that null to drop empty zones.
-        if (products == null || products.isEmpty()) {
+        if (isEmpty(products)) {
             return null;
         }
 
@@ -84,7 +84,7 @@
     public static List<ProductColumn> getProductColumns(List<ProductColumn> productColumns) {
         // A null or empty input gives null, while a non-empty input with no stocked zone gives an
         // empty list.
-        if (productColumns == null || productColumns.isEmpty()) {
+        if (isEmpty(productColumns)) {
             return null;
         }
 
@@ -121,36 +121,44 @@
         // Positions are 1-based and contiguous. For example, startIndex 0, extras 1 and zones of 3
         // and 4 products give 1..5 for the first zone (3 padded to 4, plus 1) and 6..10 for the
         // second.
-        List<GroupName> result = null;
-        if (productColumns == null || productColumns.isEmpty()) {
-            return result;
-        }
-
-        result = new ArrayList<>();
+        if (isEmpty(productColumns)) {
+            return null;
+        }
+
+        List<GroupName> result = new ArrayList<>();
         int position = startIndex;
         for (ProductColumn column : productColumns) {
             GroupName groupName = new GroupName();
             groupName.name = column.columnName;
             groupName.columnType = column.columnType;
             groupName.startPosition = position + 1;
-            // Reads the raw products field, not getProducts, so a zone whose products is null
-            // throws NullPointerException in getProductAndMoreCount.
-            int productCount = getProductAndMoreCount(column.products);
+            // getRowCount reads the raw products field, not getProducts, so a zone whose products
+            // is null throws NullPointerException in getProductAndMoreCount.
+            position += column.getRowCount(extras);
             // With an empty product list and extras 0, the end comes out one below the start.
-            groupName.endPosition = groupName.startPosition + productCount + extras - 1;
+            groupName.endPosition = position;
             groupName.categoryId = column.skipCategoryId;
             result.add(groupName);
-
-            position = groupName.endPosition;
         }
 
         return result;
+    }
+
+    /**
+     * Rows this zone occupies: its product count padded to even, plus the extra rows.
+     */
+    private int getRowCount(int extras) {
+        return getProductAndMoreCount(products) + extras;
     }
 
     private static int getProductAndMoreCount(List<ProductSkuVO> productSkuVOs) {
         // Rounds an odd count up to the next even number, e.g. 3 gives 4 and 4 stays 4.
-        int result = productSkuVOs.size();
-        return result % 2 == 1 ? result + 1 : result;
+        int count = productSkuVOs.size();
+        return count + count % 2;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
